The topic detail presenter never stops or ignores a request once it is sent. If the screen reloads a first page while a next page is still loading, the old next page can arrive afterwards and be appended to the fresh list. Two overlapping first-page loads can also finish in the wrong order. Once the screen goes away, late responses and errors still reach the view. Each request already carries an OkGo tag, but nothing uses those tags. Starting a new first-page load should discard everything older. The view also needs a public `cancelRequests()` it can call when it is torn down.

All four loaders fire a GET with OkGo and hand it an anonymous StringCallback. Each request gets a tag string, such as "topic_details_v4_country_id" or "topic_details_v4_brand_id_treasure_from_lastId". Nothing in the presenter uses those tags. Once a request is executed, its callback reaches `ui` unconditionally. On success it calls UpdateTopicDetail or UpdateTopicDetailFanye, and on error it calls `ui.fail(response.message())`. The presenter has no idea which load is current.

That matters because the two kinds of update mean different things to the view. UpdateTopicDetail starts a list and UpdateTopicDetailFanye extends it. Take a concrete sequence. The screen shows country topic 42 and the user scrolls, so getTopicDetailFanye(host, 42, code, 100) is in flight for `.../country/42/treasure/from/100`. The screen then reloads, for example on a pull to refresh or a switch to another topic, and calls getTopicDetail again. The new first page can come back before the old next page. When the old page lands later, UpdateTopicDetailFanye appends the items after lastId 100 onto a list that was just rebuilt from scratch. Two overlapping first-page requests have the same problem: whichever answers last wins, even if it was started first. The same holds after the activity is finished, since a late body or a late error still calls into a view that is gone.

I want two things. First, an explicit way to stop everything in flight and make sure nothing already on the wire reaches `ui` afterwards. Second, every first-page load (getTopicDetail and getBrandDetail) should do that before it sends its own request, because a first page by definition replaces whatever was loading.

Cancelling by tag is the obvious first half, since the tags already exist. I pull the four tag strings into constants and keep their values exactly as they are. cancelRequests then calls OkGo.getInstance().cancelTag for each of them. The values matter only to OkGo's bookkeeping, but there is no reason to change them.

Cancelling alone is not enough. A response may already be parsed and queued for delivery when the cancel happens. A cancelled call can also surface through onError, and then `ui.fail` would show a message to the user for something the presenter did deliberately. So the callbacks need a way to know they have been superseded. I use a plain int counter, `requestGeneration`. cancelRequests increments it. Every request captures the value current at the moment it is sent, and its callback compares the captured value with the field before touching `ui`. A mismatch means the request was discarded, so onSuccess returns without parsing or calling the view. onError still calls super.onError and then returns before `ui.fail`.

I considered checking the OkHttp call's cancelled state inside onError instead of keeping a counter. That would cover only requests that were actually aborted at the transport level. It would miss a response that completed just before the cancel but whose callback runs just after. The counter covers both cases, and it needs nothing beyond the presenter's own state. Everything here runs on the main thread: OkGo posts its callbacks there, and the activity calls the loaders from there. A plain int therefore needs no synchronization.

The next-page loaders do not bump the counter. They only capture it. A next page belongs to the list that is currently loaded. If a first-page load starts while it is pending, the bump makes the captured value stale and the page is dropped. That is exactly the refresh case above. I deliberately do not make a next-page load cancel an earlier next-page load. The view owns its own scroll paging and passes `lastId` explicitly, so second-guessing it here would be a different change.

Adding the check to four nearly identical anonymous callbacks would mean writing the same guard eight times. Those callbacks already differ in substance only in the view method they call: UpdateTopicDetail versus UpdateTopicDetailFanye. So I fold them into one private inner class that extends StringCallback. It takes the captured generation and a flag saying whether this is a next page. Its onSuccess keeps the existing behaviour unchanged. A null or empty body still becomes `ui.fail` with the `fragment_me_new_text_74` string. Otherwise Gson still parses through the same TypeToken into a TopicBean, and the flag then picks the Fanye or non-Fanye view method. Its onError still runs super.onError first and still passes `response.message()` to the view. The inner class is non-static, so it reaches `ui` and `requestGeneration` through the enclosing presenter the same way the anonymous classes reached `ui`. The comments that explained the empty-body rule, the TypeToken and the separate Fanye callback move into the class with the code they describe.

Each loader keeps its URL, its tag value, its headers and their order. getTopicDetail and getTopicDetailFanye still send countryCode, and the brand loaders still send none. getBrandDetailFanye keeps its id-before-`brand` path and the comment about it. The only differences a caller can observe are these: the first-page methods now cancel whatever was pending, stale results and stale errors no longer reach the view, and there is a new public cancelRequests method. The four existing signatures are unchanged, so the activity's calls compile and behave as before in the common case of one request at a time.

Walking the example through the new code: suppose `requestGeneration` is 3 when the page-from-100 request is sent, so its callback holds 3. The refresh calls getTopicDetail, which calls cancelRequests. The counter becomes 4, all four tags are cancelled, and the new first page is sent holding 4. If the old page's body still arrives, its check sees 3 against 4 and returns. If its cancellation shows up as an error instead, super.onError runs and `ui.fail` is skipped. The new first page sees 4 against 4 and calls UpdateTopicDetail as today. In the simple case where the user opens brand 7 and nothing else happens, getBrandDetail bumps the counter from 0 to 1, cancels tags with nothing under them, and the response holding 1 goes through exactly as it does now.

A few edge cases are worth noting. cancelTag on a tag with no pending request is harmless. A first-page load cancels its own tag before executing, but the new request is not enqueued yet, so only older requests are affected. Switching between a brand and a country topic discards the other kind's pending requests as well, which is right because they feed the same view. The counter would overflow only after billions of loads, and even then equality still distinguishes neighbouring generations.

Outside the presenter, the activity probably should call cancelRequests from its teardown, most likely onDestroy, so that late responses stop reaching it. That still has to be wired there. Nothing in the presenter depends on it, and without it the behaviour after destruction is no worse than today. The class header comment gets one more sentence stating the discard rule, so it stays accurate.

A test should pin down four things. First, a next-page response whose request was sent before a first-page load never reaches UpdateTopicDetailFanye. Second, an error from a discarded request never reaches `ui.fail`. Third, after cancelRequests, no callback of any kind reaches the view. Fourth, a single uninterrupted load still delivers a parsed TopicBean to UpdateTopicDetail, and an empty body still delivers the localized failure text.

@@ -5,7 +5,9 @@
  * Each one sends an Accept-Language header and a version header, and checks the response body. An
  * empty body becomes a localized failure message; otherwise Gson parses the body into a TopicBean.
  * First pages go to UpdateTopicDetail and next pages to UpdateTopicDetailFanye, while transport
- * errors go to `ui.fail` with the response message.
+ * errors go to `ui.fail` with the response message. Starting a first page, or calling
+ * cancelRequests, cancels every request still in flight and drops whatever those requests still
+ * deliver, so an earlier load can never overwrite or extend a newer one.
  */
 package fr.peldezo.peldezo.genuine.feature.topic;
 
@@ -25,6 +27,17 @@
 
 public class TopicDetialPresent extends BasePresenterCml<TopicDetailContract> {
 
+    private static final String TAG_TOPIC_DETAIL = "topic_details_v4_country_id";
+    private static final String TAG_TOPIC_DETAIL_FANYE = "topic_details_v4_country_id_treasure_from_lastId";
+    private static final String TAG_BRAND_DETAIL = "topic_details_v4_brand_id";
+    private static final String TAG_BRAND_DETAIL_FANYE = "topic_details_v4_brand_id_treasure_from_lastId";
+
+    /**
+     * Bumped whenever pending requests are discarded; a callback only reaches `ui` while the value
+     * it captured when its request was sent is still current.
+     */
+    private int requestGeneration;
+
     /**
      * Hands the contract to the superclass; the `ui` field that every callback below uses is
      * inherited from it rather than declared here.
@@ -39,37 +52,14 @@
      * The tag lets OkGo cancel this request by tag.
      */
     public void getTopicDetail(String host, int id,String countryCode) {
+        // A new first page replaces whatever was loading, including a next page of the old list.
+        cancelRequests();
         OkGo.<String>get(host + "api/topic/v4/country/" + id)
-                .tag("topic_details_v4_country_id")
+                .tag(TAG_TOPIC_DETAIL)
                 .headers("countryCode",countryCode)
                 .headers("Accept-Language",LanguageUtil.getLanguageType())
                 .headers("version", "1.0")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        // A null or empty body is reported as a failure instead of being parsed,
-                        // so the view always gets either a parsed bean or a message.
-                        if (TextUtils.isEmpty(json)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                        } else {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass captures TopicBean as the target
-                            // type for Gson.
-                            TopicBean topicBean = gson.fromJson(json, new TypeToken<TopicBean>() {
-                            }.getType());
-                            ui.UpdateTopicDetail(topicBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The superclass handler runs before the view is told, and the view
-                        // receives the HTTP response message as its error text.
-                        super.onError(response);
-                        ui.fail(response.message());
-                    }
-                });
+                .execute(new TopicDetailCallback(requestGeneration, false));
     }
 
     /**
@@ -77,33 +67,13 @@
      * requests `.../country/42/treasure/from/100`.
      */
     public void getTopicDetailFanye(String host, int id,String countryCode, int lastId) {
+        // A next page belongs to the list loaded last; a later first-page load discards it.
         OkGo.<String>get(host + "api/topic/v4/country/" + id + "/treasure/from/" + lastId)
-                .tag("topic_details_v4_country_id_treasure_from_lastId")
+                .tag(TAG_TOPIC_DETAIL_FANYE)
                 .headers("countryCode",countryCode)
                 .headers("Accept-Language",LanguageUtil.getLanguageType())
                 .headers("version", "1.0")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        if (TextUtils.isEmpty(json)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                        } else {
-                            Gson gson = new Gson();
-                            TopicBean topicBean = gson.fromJson(json, new TypeToken<TopicBean>() {
-                            }.getType());
-                            // Paged results use the separate Fanye callback, so the view can tell
-                            // a following page from the first page.
-                            ui.UpdateTopicDetailFanye(topicBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ui.fail(response.message());
-                    }
-                });
+                .execute(new TopicDetailCallback(requestGeneration, true));
     }
 
     /**
@@ -111,60 +81,92 @@
      * `<host>api/topic/v4/brand/7`.
      */
     public void getBrandDetail(String host, int id) {
+        cancelRequests();
+        // A brand's first page parses into the same TopicBean shape and uses the same view
+        // callback as a country topic.
         OkGo.<String>get(host + "api/topic/v4/brand/" + id)
-                .tag("topic_details_v4_brand_id")
+                .tag(TAG_BRAND_DETAIL)
                 .headers("version", "1.0")
                 .headers("Accept-Language", LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        if (TextUtils.isEmpty(json)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                        } else {
-                            Gson gson = new Gson();
-                            TopicBean tb = gson.fromJson(json, new TypeToken<TopicBean>() {
-                            }.getType());
-                            // A brand's first page parses into the same TopicBean shape and uses
-                            // the same view callback as a country topic.
-                            ui.UpdateTopicDetail(tb);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ui.fail(response.message());
-                    }
-                });
+                .execute(new TopicDetailCallback(requestGeneration, false));
     }
 
     public void getBrandDetailFanye(String host, int id, int lastId) {
         // In this path the id comes before `brand`, unlike getBrandDetail. For example, id 7 with
         // lastId 30 requests `api/topic/v4/7/brand/treasure/from/30`.
         OkGo.<String>get(host + "api/topic/v4/" + id + "/brand/treasure/from/" + lastId)
-                .tag("topic_details_v4_brand_id_treasure_from_lastId")
+                .tag(TAG_BRAND_DETAIL_FANYE)
                 .headers("version", "1.0")
                 .headers("Accept-Language", LanguageUtil.getLanguageType())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        if (TextUtils.isEmpty(json)) {
-                            ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
-                        } else {
-                            Gson gson = new Gson();
-                            TopicBean topicBean = gson.fromJson(json, new TypeToken<TopicBean>() {
-                            }.getType());
-                            ui.UpdateTopicDetailFanye(topicBean);
-                        }
-                    }
+                .execute(new TopicDetailCallback(requestGeneration, true));
+    }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ui.fail(response.message());
-                    }
-                });
+    /**
+     * Stops every detail request still in flight and turns whatever those requests still deliver
+     * into a no-op, so nothing reaches `ui` afterwards. The view can call this when it goes away;
+     * each first-page load calls it before sending its own request.
+     */
+    public void cancelRequests() {
+        requestGeneration++;
+        OkGo.getInstance().cancelTag(TAG_TOPIC_DETAIL);
+        OkGo.getInstance().cancelTag(TAG_TOPIC_DETAIL_FANYE);
+        OkGo.getInstance().cancelTag(TAG_BRAND_DETAIL);
+        OkGo.getInstance().cancelTag(TAG_BRAND_DETAIL_FANYE);
+    }
+
+    /**
+     * Shared handling for all four requests. The body is parsed into a TopicBean and passed to
+     * UpdateTopicDetail, or to UpdateTopicDetailFanye for a next page, unless cancelRequests has
+     * discarded the request since it was sent.
+     */
+    private class TopicDetailCallback extends StringCallback {
+        private final int generation;
+        private final boolean nextPage;
+
+        TopicDetailCallback(int generation, boolean nextPage) {
+            this.generation = generation;
+            this.nextPage = nextPage;
+        }
+
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isStale()) {
+                return;
+            }
+            String json = response.body();
+            // A null or empty body is reported as a failure instead of being parsed,
+            // so the view always gets either a parsed bean or a message.
+            if (TextUtils.isEmpty(json)) {
+                ui.fail(PeldezoApplication.getContext().getString(R.string.fragment_me_new_text_74));
+            } else {
+                Gson gson = new Gson();
+                // The anonymous TypeToken subclass captures TopicBean as the target
+                // type for Gson.
+                TopicBean topicBean = gson.fromJson(json, new TypeToken<TopicBean>() {
+                }.getType());
+                // Paged results use the separate Fanye callback, so the view can tell
+                // a following page from the first page.
+                if (nextPage) {
+                    ui.UpdateTopicDetailFanye(topicBean);
+                } else {
+                    ui.UpdateTopicDetail(topicBean);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The superclass handler runs before the view is told, even for a discarded request;
+            // the view receives the HTTP response message as its error text.
+            super.onError(response);
+            if (isStale()) {
+                return;
+            }
+            ui.fail(response.message());
+        }
     }
 }
